The payment record screen keeps its no-data footer, the pending-count badge and the paid total in step with the item list through three static helpers, and all three are fragile. The total is summed as a double with a 0.01 offset trick, and one amount it cannot read fails the whole calculation. The badge keeps its "99+" text size after the count falls back to 99 or below. The footer only appears when the inner list has exactly one footer already. Amounts should be summed exactly and should tolerate common formatting. The badge should return to its normal size, and the footer should show exactly when the list is empty.

The three static helpers, updateFooter, calculateTotal and updateBadge, are what the load path calls after the items list changes. The load task adds the outstanding payments, calls calculateTotal to fill totalView, and then calls updateFooter. The background task clears the list on resume and calls updateBadge and calculateTotal. So these helpers are the only thing deciding what the user sees as the list's summary. Each one has its own weakness, and all of them come from the same task of keeping the summary in step with items. I want to rewrite them together rather than patch one.

Start with calculateTotal. Today it begins with sum = 0.01, adds Double.parseDouble of each Event's location, then formats sum - 0.01 with "#0.00". The offset is a workaround for binary floating point. It nudges values like x.xx5 so the formatter rounds them the way a person expects. That nudge depends on the size of the sum and on the order of additions, so it is not a guarantee. The larger problem is parsing. Double.parseDouble rejects "1,200.00", "$3" or an empty string with a NumberFormatException. Nothing in calculateTotal catches it, so the exception leaves calculateTotal and the load path does not finish. The list is then probably left without a total, footer or badge update. One odd amount from the server therefore breaks the whole screen.

I want exact decimal arithmetic, so I use BigDecimal, which the standard library already gives me. The sum starts at BigDecimal.ZERO. Each amount goes through a new parseAmount helper. The result is set to scale 2 with RoundingMode.HALF_UP and then formatted with the same "#0.00" DecimalFormat. DecimalFormat formats a BigDecimal through the Object overload, so the output pattern stays the same. For amounts "10.5" and "2.25" the old lines compute 0.01 + 10.5 + 2.25, subtract 0.01 and print "12.75". The new lines add 10.5 and 2.25 exactly and print "12.75" too. For "1,200.00", "$3" and "n/a" the old lines throw on the first item. The new lines read 1200.00 and 3, skip "n/a", and print "1203.00". The pattern has no grouping, so no comma is printed. An empty list still returns "0.00" without formatting.

parseAmount trims the text and drops one leading "$", because the screen itself prefixes totals with "$". It removes commas, treating them as thousands separators, and then tries new BigDecimal. Null, empty or unreadable text gives null, and calculateTotal leaves that item out of the sum. I thought about stripping every non-numeric character instead. I rejected it because "12abc" would then quietly count as 12, and that is worse than skipping a clearly broken value. Negative amounts such as "-3" still parse, so refunds keep lowering the total. A sum that rounds to zero prints "0.00" and not "-0.00", because a BigDecimal zero has no sign. I make parseAmount public static so the amount rules can be tested directly.

I considered keeping doubles and only catching NumberFormatException per item. That fixes the crash but keeps the offset trick and its rounding depending on the inputs. Money that is shown next to "$" should be exact, and BigDecimal makes the offset unnecessary, so the offset goes away.

Next, updateBadge. For counts above 99 it sets the mainmenu_more99 text and resizes the badge to fontsize_10dp or fontsize_6dp depending on screen width. For counts of 1 to 99 it only sets the digits and never puts the size back. After one load of 150 items and a later load of 5, "5" is drawn at the more99 size. On a narrow screen that is fontsize_6dp, which is probably too small to read. The fix needs the badge's own size. The method records pendingCountText.getTextSize() the first time it sees a badge view, before it has resized anything. It then sets that size in pixels whenever it shows digits.

EPaymentFragment can rebuild its views, so the recorded size is tied to the view it came from. A different view is recorded again. I keep that view in a WeakReference so this class does not hold a view by itself. The badge is already held statically elsewhere, so the weak reference never clears while the view is in use. The zero case now hides the badge with View.INVISIBLE and returns at once. Before, it made the badge visible and then hid it again in the same call, so the final state is the same. The screen-width choice for the more99 text is unchanged: width stays 0 when the fragment is not added, and the threshold is still 550.

updateFooter works out whether the footer is attached from getFooterViewsCount. It adds the footer only at a count of exactly 1 and removes it only at exactly 2. That depends on the pull-to-refresh list adding exactly one footer of its own. If it adds none, an empty list never gets the no-data footer. If anything else ever adds a footer, the real footer is never removed. I replace the count check with a footerAttached field on the fragment. The footer is added when items is empty and the flag is false, and removed when items is non-empty and the flag is true. The flag changes only with those calls. Calling the helper twice on an empty list still adds the footer only once. The same guarantee holds as before, but now it does not depend on anyone else's footers.

The flag brings one lifecycle case with it. footerView is inflated once in onCreate, but listView is rebuilt in every onCreateView. If the fragment's view is destroyed while the footer is attached, the flag would still read true for the new list. The new list would then never get the footer, and the old list would probably keep the view as its child. I add onDestroyView to remove the footer from the list that is going away and to clear the flag. The next onCreateView then starts from a clean state. The comment in onCreate that describes footer reuse now mentions this detach as well.

None of this changes a signature the callers use. updateFooter, updateBadge and calculateTotal keep the same static form and take the fragment. calculateTotal still returns a string in the "#0.00" shape, or "0.00" for an empty list, so the load task's "$" + total text is unchanged for normal amounts. The new imports are java.lang.ref.WeakReference, java.math.BigDecimal and java.math.RoundingMode. TextView and ListView are already imported.

There is one change callers will notice. An amount that cannot be read no longer throws. It is left out of the total. I document this on calculateTotal and parseAmount. The other option, showing a total of "0.00" when any amount is unreadable, would hide every good amount because of one bad one.

Tests should pin down parseAmount. " $1,200.50 " gives 1200.50, "-3" gives -3, and null, "" and "abc" give null. For calculateTotal, "10.5" plus "2.25" gives "12.75", the mixed case gives "1203.00", an empty list gives "0.00", and "0.125" rounds half up to "0.13". For the badge, a test should go from 150 items to 5 and check that the text size matches the original. For the footer, a test should call updateFooter twice on an empty list and then once on a filled list. The footer should be attached after the first call and gone after the third.

@@ -43,6 +43,9 @@
 import com.ralravik.eclassstudent.includes.MyApplication;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -79,6 +82,17 @@
     public int studentId;
     public StudentInfo student;
     public android.view.View footerView;
+    /**
+     * Whether footerView is attached to the inner ListView right now. Only updateFooter and
+     * onDestroyView change it, so the footer is added at most once per list.
+     */
+    public boolean footerAttached;
+    /**
+     * The badge whose own text size has been recorded, and that size in pixels. updateBadge needs
+     * it to undo the size used for the more99 text once the count is 99 or below again.
+     */
+    private static WeakReference<TextView> badgeView;
+    private static float badgeTextSize;
     public String studentName;
     public BusRoute session;
 
@@ -125,7 +139,7 @@
         session = accountDao.getAccount(accountId);
         authKey = MyApplication.getSessionId(accountId, getActivity().getApplicationContext());
         // The no-data footer is inflated once here and reused by updateFooter, which attaches or
-        // detaches this same instance.
+        // detaches this same instance. onDestroyView detaches it from a list that is going away.
         footerView = getActivity().getLayoutInflater().inflate(
                 R.layout.fragment_nodata_good, null);
 
@@ -201,37 +215,46 @@
     }
 
     /**
-     * Adds footerView only when the list is empty and the inner ListView has exactly one footer.
-     * Removes it only when the list has items and two footers are present. Example: an empty list
-     * at count 1 adds it, making 2; a later filled list at count 2 removes it, so the footer is
-     * never attached twice.
+     * Shows footerView exactly when the items list is empty. Whether the footer is attached is
+     * kept in footerAttached instead of being read from getFooterViewsCount, so the result does
+     * not depend on how many footers the pull-to-refresh list adds by itself. Example: an empty
+     * list attaches the footer once, a second call while still empty does nothing, and a later
+     * filled list detaches it.
      */
     public static void updateFooter(PaymentRecordFragment paymentRecordFragment) {
-        if (paymentRecordFragment.items.isEmpty() &&
-                ((ListView) paymentRecordFragment.listView.getRefreshableView()).getFooterViewsCount() == 1) {
-            ((ListView) paymentRecordFragment.listView.getRefreshableView()).addFooterView(paymentRecordFragment.footerView, null, false);
-        } else if (!paymentRecordFragment.items.isEmpty() &&
-                ((ListView) paymentRecordFragment.listView.getRefreshableView()).getFooterViewsCount() == 2) {
-            ((ListView) paymentRecordFragment.listView.getRefreshableView()).removeFooterView(paymentRecordFragment.footerView);
-        }
-    }
-
-    // Sums the item amounts; the 0.01 offset is added first and taken off again before formatting
+        ListView innerList = (ListView) paymentRecordFragment.listView.getRefreshableView();
+        boolean empty = paymentRecordFragment.items.isEmpty();
+        if (empty && !paymentRecordFragment.footerAttached) {
+            innerList.addFooterView(paymentRecordFragment.footerView, null, false);
+            paymentRecordFragment.footerAttached = true;
+        } else if (!empty && paymentRecordFragment.footerAttached) {
+            innerList.removeFooterView(paymentRecordFragment.footerView);
+            paymentRecordFragment.footerAttached = false;
+        }
+    }
+
+    /**
+     * Sums the item amounts exactly and formats the result with two decimals. Each item is an
+     * Event whose location field holds the amount as text, read by parseAmount. An amount that
+     * cannot be read is left out of the sum instead of failing the whole list. Example: amounts
+     * "10.5" and "2.25" give "12.75"; amounts "1,200.00", "$3" and "n/a" give "1203.00". An empty
+     * list returns "0.00" without formatting.
+     */
     public static String calculateTotal(PaymentRecordFragment paymentRecordFragment) {
-        // Each item is an Event whose location field holds the amount as text. A non-numeric value
-        // makes parseDouble throw NumberFormatException. Example: amounts "10.5" and "2.25" give
-        // 0.01 + 10.5 + 2.25 = 12.76, and 12.76 - 0.01 formats as "12.75". An empty list returns
-        // "0.00" without formatting.
         String total;
         if (paymentRecordFragment.items.size() > 0) {
             // The #0.00 pattern keeps at least one integer digit and exactly two decimals, so 0.5
-            // prints as "0.50".
+            // prints as "0.50". The sum is rounded half up to cents first, so "0.125" prints as
+            // "0.13".
             NumberFormat format = new DecimalFormat("#0.00");
-            double sum = 0.01;
+            BigDecimal sum = BigDecimal.ZERO;
             for (int index = 0; index < paymentRecordFragment.items.size(); index++) {
-                sum += Double.parseDouble(((Event) paymentRecordFragment.items.get(index)).location);
+                BigDecimal amount = parseAmount(((Event) paymentRecordFragment.items.get(index)).location);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
             }
-            total = format.format(sum - 0.01);
+            total = format.format(sum.setScale(2, RoundingMode.HALF_UP));
         } else {
             total = "0.00";
         }
@@ -239,15 +262,63 @@
     }
 
     /**
+     * Reads one item amount as an exact decimal, or gives null when the text holds no number.
+     * Surrounding spaces, one leading "$" and commas used as thousands separators are dropped
+     * first. Example: " $1,200.50 " gives 1200.50, "-3" gives -3, and null, "" or "abc" give null.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Puts items.size() into the pendingCountText badge held statically by EPaymentFragment. A
-     * count of 1 to 99 shows as digits, above 99 the mainmenu_more99 string is shown, and 0 hides
-     * the badge. Example: 150 items on a 600 px screen show the more99 text at fontsize_10dp.
+     * count of 1 to 99 shows as digits at the badge's own text size, above 99 the mainmenu_more99
+     * string is shown, and 0 hides the badge. Example: 150 items on a 600 px screen show the more99
+     * text at fontsize_10dp, and a later count of 5 shows "5" at the badge's own size again.
      */
     public static void updateBadge(PaymentRecordFragment paymentRecordFragment) {
         int totalPendingCount = paymentRecordFragment.items.size();
-
-        // Made visible first, so a non-zero count shows again after an earlier 0 hid the badge.
-        EPaymentFragment.pendingCountText.setVisibility(android.view.View.VISIBLE);
+        TextView badge = EPaymentFragment.pendingCountText;
+
+        // The badge's own size is recorded the first time a badge view is seen, before this method
+        // has resized it. A different badge view, for example after the parent screen is rebuilt,
+        // is recorded afresh. Only a weak reference is kept, so the view is not held here.
+        TextView recorded = badgeView == null ? null : badgeView.get();
+        if (recorded != badge) {
+            badgeView = new WeakReference<TextView>(badge);
+            badgeTextSize = badge.getTextSize();
+        }
+
+        if (totalPendingCount == 0) {
+            // View.INVISIBLE: the badge keeps its layout space while hidden.
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Made visible again, so a non-zero count shows after an earlier 0 hid the badge.
+        badge.setVisibility(android.view.View.VISIBLE);
+
+        if (totalPendingCount <= 99) {
+            badge.setText(String.valueOf(totalPendingCount));
+            badge.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
+            return;
+        }
+
         int screenWidth = 0;
 
         // When the fragment is not added, the width stays 0, which picks the smaller fontsize_6dp
@@ -257,25 +328,12 @@
             screenWidth = display.getWidth();
         }
 
-        if (totalPendingCount != 0) {
-            if (totalPendingCount <= 99) {
-                EPaymentFragment.pendingCountText.setText(String.valueOf(totalPendingCount));
-            } else {
-                EPaymentFragment.pendingCountText
-                        .setText(paymentRecordFragment.app.getResources().getString(R.string.mainmenu_more99));
-
-                if (screenWidth > 550) {
-                    EPaymentFragment.pendingCountText
-                            .setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, paymentRecordFragment.app.getResources().getDimension(R.dimen.fontsize_10dp));
-                } else {
-                    EPaymentFragment.pendingCountText
-                            .setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, paymentRecordFragment.app.getResources().getDimension(R.dimen.fontsize_6dp));
-                }
-            }
-
+        badge.setText(paymentRecordFragment.app.getResources().getString(R.string.mainmenu_more99));
+
+        if (screenWidth > 550) {
+            badge.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, paymentRecordFragment.app.getResources().getDimension(R.dimen.fontsize_10dp));
         } else {
-            // View.INVISIBLE: the badge keeps its layout space while hidden.
-            EPaymentFragment.pendingCountText.setVisibility(View.INVISIBLE);
+            badge.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, paymentRecordFragment.app.getResources().getDimension(R.dimen.fontsize_6dp));
         }
     }
 
@@ -363,4 +421,18 @@
         BackgroundTask bgTask = new BackgroundTask(this);
         bgTask.execute(new String[0]);
     }
+
+    /**
+     * footerView outlives the list it is attached to, because it is inflated once in onCreate
+     * while the list is rebuilt in every onCreateView. It is detached here, and footerAttached is
+     * cleared, so the next list starts without it and updateFooter can attach it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (footerAttached && listView != null) {
+            ((ListView) listView.getRefreshableView()).removeFooterView(footerView);
+        }
+        footerAttached = false;
+        super.onDestroyView();
+    }
 }
